The map of sets only answers questions by key. Callers that hold an object, such as an alarm or event, and need to know which keys list it, whether any key lists it, or need it removed from every set, must walk the exposed inner map themselves. They must also remember to lock it and to drop keys whose sets become empty. Add these lookups and a removal across all keys to the class. They should follow the same locking and the same rule that empty sets are never left stored.

The class keeps a synchronized `HashMap` from a key to a set of listed objects. Every operation it offers starts from a key. `getObjects` reads one set. `addObject` creates the set on demand. `removeObject` removes one object from one key's set and drops the key when that set empties. `removeAllObjects` discards a whole key. The only operation that looks across keys is `getAllObjects`, which flattens every set into one, and it does so inside a `synchronized` block on the map because iterating a synchronized map's views needs the map's own lock.

That leaves a gap. The program stores things like alarms keyed by group name or problem key, and events keyed by group name. An object in such a map can easily sit under several keys at once. When that object goes away, or when someone needs to know where it is filed, there is no operation that starts from the object. Today a caller has to reach into `getTheMap()`, loop over its entries, and hold the right lock while doing it. That lock is the map itself, not the `MapOfSet`, which is an easy thing to get wrong. The caller must also repeat the rule from `removeObject` that an emptied set takes its key with it. Each caller doing this by hand is where drift and concurrency bugs come from.

Take a concrete state: key "g1" maps to {a1, a2} and key "g2" maps to {a1}. To get rid of a1 everywhere today, a caller must already know both keys and call `removeObject("g1", a1)` and `removeObject("g2", a1)`. If the caller only knows "g1", a1 stays listed under "g2" and nothing signals it. A call with a key that is not in the map is silently a no-op, because `getObjects` hands back a fresh empty set and the `isEmpty` check skips it.

I want three operations that start from the listed object. The first tells whether any set holds it. The second returns the keys whose sets hold it. The third removes it from every set and reports the keys it was removed from. With the state above, asking for the keys of a1 gives {"g1", "g2"}. Removing a1 everywhere returns {"g1", "g2"} and leaves only "g1" → {a2}. The key "g2" goes because its set became empty, which matches what `removeObject` does per key. Asking whether a1 is contained afterwards gives false, while a2 still gives true.

For the lookups I mirror `getAllObjects`. I take the map's monitor and iterate. For the key lookup that means `entrySet()`, since I need the key alongside the set. The result is a fresh `HashSet` of keys built inside the lock and returned outside it. The caller can then keep or change it without touching the map, just as `getAllObjects` returns a fresh set of objects. The containment check can return early from inside the synchronized block as soon as one set holds the object. Leaving the block through a return releases the monitor normally.

For the removal, I do not collect keys first and then call `removeObject` for each. That would iterate, release or re-enter the lock, and then look each key up again. In between, another thread could add the object back under a key, or the sets could change. Instead I walk the entry set with an explicit `Iterator` under the map's lock. I remove the object from each entry's set and use the boolean that `Set.remove` returns to know whether it was there. When a set becomes empty, `it.remove()` drops the whole entry. Removing through the entry-set iterator is the supported way to delete while iterating a `HashMap`, and doing it under the same monitor keeps the whole sweep atomic with respect to `addObject` and `removeObject`, which both lock that monitor. This needs a new `java.util.Iterator` import. `Map.Entry` is reachable through the existing `Map` import.

Returning the set of affected keys rather than a boolean matters for the callers I expect. When an alarm is dropped from an alarm-to-group style map, the caller usually has to update the reverse map too. Knowing exactly which keys changed lets it do that without a second scan. An empty returned set means the object was not listed anywhere, so the same result also answers "did anything happen".

I considered a two-argument containment check, key plus object. `getObjects(key).contains(obj)` already does that cheaply without storing anything, so it would add nothing. The missing piece is the object-first direction, and that is what I add.

Edge cases follow from the `HashMap` and set semantics. A null listed object is looked up like any other value. `HashSet` and `LinkedHashSet` accept a null element, so it is found and removed if present. If no set holds the object, the removal walks every entry, changes nothing and returns an empty set. The lookups are linear in the number of keys, the same as `getAllObjects`. The class keeps no reverse index, and I am not adding one. An index would have to be kept in step by `addObject`, `removeObject` and `removeAllObjects`, and callers that already keep a reverse `MapOfSet` would pay for it twice.

`removeAllObjects` still removes and clears without taking the monitor. The single `remove` on the synchronized map is atomic on its own, so there is no iteration that could break there. I leave it alone. Nothing else in the class changes. `getObjects`, `addObject`, `removeObject` and `getAllObjects` keep their exact behaviour and return values. The existing constructions of `MapOfSet<String, Alarm>`, `MapOfSet<Alarm, Group>`, `MapOfSet<Event, G>` and the rest compile unchanged, because only new public methods appear. The class comment currently calls it just a map of sets with some utilities, so I extend it to mention that objects can also be looked up and removed without knowing their key.

A test should build the "g1"/"g2" state above and pin down several results. The key lookup for a1 returns exactly {"g1", "g2"}. For a2 it returns {"g1"}. For an unknown object it returns an empty set. After removal across all keys, the returned keys are {"g1", "g2"}, `getTheMap()` no longer contains "g2", and `getObjects("g1")` is {a2}. A second removal of a1 returns an empty set and leaves the map untouched. The containment check flips from true to false for a1 while staying true for a2. A test should also confirm that changing a returned key set does not alter the map.

Insertion order inside each set is preserved, because removing an element from a `LinkedHashSet` does not reorder the rest. The returned key sets are plain `HashSet`s, like the result of `getAllObjects`, so callers must not rely on their order, and a test should compare them as sets.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -13,7 +14,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A map of sets with some utilities
+ * A map of sets with some utilities.
+ * Besides lookups by key, a listed object can be searched for, and removed,
+ * across all the sets without knowing the keys it is listed under.
  * 
  * @param <KeyObject> type of object use in the key
  * @param <ObjectListed> type of object listed in the set values
@@ -47,6 +50,25 @@
 	}
 
 	/**
+	 * Tells whether the given object is listed in at least one set of the map
+	 * @param objectListed the object to look for
+	 * @return true if one of the sets holds the object
+	 */
+	public boolean containsObject(final ObjectListed objectListed) {
+		if (log.isTraceEnabled()) {
+			LogHelper.method(log, "containsObject()"); //$NON-NLS-1$
+		}
+		synchronized (this.getTheMap()) {
+			for(Set<ObjectListed> s: this.getTheMap().values()) {
+				if(s.contains(objectListed)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @param keyObject the retrieval key
 	 * @return set of objects singled by the key
 	 */
@@ -100,6 +122,34 @@
 	}
 
 	/**
+	 * Remove a given object from every set it is listed in.
+	 * Keys whose set becomes empty are removed from the map.
+	 * @param objectListed the object you want to remove from all the sets
+	 * @return set of the keys the object has been removed from, empty if it was not listed
+	 */
+	public Set<KeyObject> removeObjectFromAllKeys(final ObjectListed objectListed) {
+		if (log.isTraceEnabled()) {
+			LogHelper.method(log, "removeObjectFromAllKeys()"); //$NON-NLS-1$
+		}
+		Set<KeyObject> keys = new HashSet<KeyObject>();
+
+		// The whole sweep holds the map's own lock, so no concurrent add or remove can
+		// interleave with it, and entries are dropped through the iterator.
+		synchronized (this.getTheMap()) {
+			final Iterator<Map.Entry<KeyObject, Set<ObjectListed>>> it = this.getTheMap().entrySet().iterator();
+			while(it.hasNext()) {
+				final Map.Entry<KeyObject, Set<ObjectListed>> entry = it.next();
+				if(entry.getValue().remove(objectListed)) {
+					keys.add(entry.getKey());
+					if(entry.getValue().isEmpty())
+						it.remove();
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * Remove all objects from the given set
 	 * @param keyObject the retrieval key
 	 */
@@ -137,6 +187,27 @@
 	}
 
 	/**
+	 * Retrieves all keys whose set lists the given object
+	 * @param objectListed the object to look for
+	 * @return set of keys singling a set that holds the object, empty if none
+	 */
+	public Set<KeyObject> getKeysOf(final ObjectListed objectListed) {
+		if (log.isTraceEnabled()) {
+			LogHelper.method(log, "getKeysOf()"); //$NON-NLS-1$
+		}
+		Set<KeyObject> keys = new HashSet<KeyObject>();
+
+		synchronized (this.getTheMap()) {
+			for(Map.Entry<KeyObject, Set<ObjectListed>> entry: this.getTheMap().entrySet()) {
+				if(entry.getValue().contains(objectListed)) {
+					keys.add(entry.getKey());
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * Gets the theMap attribute of the MapOfSet object
 	 *
 	 * @return   The theMap attribute
